While the font picker is open, pressing back leaves the whole editor, so the unsaved collage or mirror image is lost. Back should only close the picker and cancel the text add or edit in progress. When no picker is open, back should behave as it does today.

openTextEditor adds FontPickerFragment over android.R.id.content under the TEXT_EDITOR tag with a plain add and commit. It never adds the transaction to the back stack. So the system back key gets no fragment to pop, and AppCompatActivity's default handling finishes the activity. Someone who opens the picker by mistake and presses back loses the whole edit. There is a second problem. openTextEditor sets SelectionItem.isEditing and editingItem, and only onFontChosen clears them. Leaving the screen that way skips that reset.

I could add the picker transaction to the back stack. Then closeTextEditor's remove would leave a stale back stack entry, and the cancel path still would not reset editingItem or the static flag. Instead I override onBackPressed. If a fragment is registered under TEXT_EDITOR, I call the existing closeTextEditor, clear editingItem and set SelectionItem.isEditing back to false, the same reset onFontChosen does. Then I consume the key. Otherwise super.onBackPressed runs unchanged. The lookup goes into a small public isTextEditorOpen, so the two subclasses and tests can ask whether the picker is showing. I do not touch closeTextEditor itself. The fragment probably calls closeFontPicker around onFontChosen, and clearing editingItem there could race with that order. The comment in openTextEditor saying only onFontChosen clears the flag becomes false, so I update it.

Take two examples. First, the user taps btnAddText and then presses back. Today the activity finishes. With the new code the picker is removed, the canvas stays, editingItem is null and isEditing is false. Second, the user presses back with no picker showing. findFragmentByTag returns null, so super.onBackPressed finishes the activity as before. The remove is committed asynchronously, so a second quick back may still find the fragment. It would close it again harmlessly, because closeTextEditor already tolerates a missing picker.

A test should open the picker with btnEditText on a selected text, press back, and check three things: the activity is not finishing, no fragment is tagged TEXT_EDITOR, and SelectionItem.isEditing is false. A second case presses back with no picker and expects the activity to finish.

@@ -102,7 +102,7 @@
      */
     private void openTextEditor(SelectionItem item) {
         editingItem = item;
-        // The static flag stays set until onFontChosen clears it.
+        // The static flag stays set until onFontChosen, or back closing the picker, clears it.
         SelectionItem.isEditing = item != null;
         Bundle arguments = new Bundle();
         arguments.putBoolean("isAddFont", item == null);
@@ -123,6 +123,28 @@
 
     public void closeFontPicker() {
         closeTextEditor();
+    }
+
+    /**
+     * Whether the font picker is showing over the content.
+     */
+    public boolean isTextEditorOpen() {
+        return getSupportFragmentManager().findFragmentByTag(TEXT_EDITOR) != null;
+    }
+
+    /**
+     * Back closes an open font picker and drops the text edit in progress instead of leaving the
+     * editor and its unsaved image.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTextEditorOpen()) {
+            closeTextEditor();
+            editingItem = null;
+            SelectionItem.isEditing = false;
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
